Image notifications are built from the attachment at its full source resolution. A large photo becomes a bitmap of many megabytes that must be sent to the system's notification service, and that transfer can fail or use too much memory. The picture should be scaled to fit the notification's big-picture area.

Right now doInBackground asks Glide for the bitmap with `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. With the original size, centerCrop has no target box to crop to, so it leaves the image as it is. The bitmap that reaches `PushBroadcastReceiver.showMessageNotification` therefore has the full dimensions of the uploaded picture. A notification's big picture is parcelled across a binder call to the system, and that call has a small transaction limit. A camera-sized attachment can push past it, or at least waste a lot of memory in a short-lived background task. The notification can only show a screen-wide strip anyway, so the extra pixels are never seen.

The fix is to pass real target dimensions to `into(...)`: the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`, and half of that as the height. The 2:1 shape roughly matches the expanded big-picture area. With real bounds, centerCrop finally has an effect. I prefer this to scaling the bitmap by hand in onPostExecute, which would run on the main thread and still decode the full image first. Letting Glide apply the size keeps all the work in the background, and SOURCE disk caching of the downloaded data still works. The transformed result is rebuilt from that cache for whatever size is asked.

Once the change is made, `Target` is no longer used, so its import goes. The comment that explains SIZE_ORIGINAL would become false, so it is rewritten. Error handling stays the same: a failed or interrupted load still leaves the bitmap null.

Example: a 4000×3000 attachment on a phone whose screen is 1080 pixels wide. Today it arrives as a 4000×3000 ARGB bitmap, about 48 MB. With the change it is center-cropped to 1080×540, about 2.3 MB. If the screen width is odd, such as 1081, the height is 540 by integer division, which is harmless. A test should check that the delivered bitmap has width equal to the screen width and height equal to half of it, for both landscape and portrait sources.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -59,9 +58,12 @@
             GenericPictureDecoder genericPictureDecoder = new GenericPictureDecoder(mContext, mCloudFuncName, mParams);
 
             // get() waits for the load to finish, which is why this runs in doInBackground.
-            // SIZE_ORIGINAL keeps the source dimensions before centerCrop, and SOURCE disk caching
-            // keeps the downloaded data, which the cache decoder reads back through the same
-            // decoder.
+            // The bitmap is parcelled to the notification service, so instead of keeping the
+            // source dimensions it is center-cropped to the screen width at a 2:1 ratio, the
+            // shape of the expanded big-picture area. SOURCE disk caching keeps the downloaded
+            // data, which the cache decoder reads back through the same decoder.
+            int width = mContext.getResources().getDisplayMetrics().widthPixels;
+            int height = width / 2;
             bitmap = Glide.with(mContext)
                     .load(mImageUrl)
                     .asBitmap()
@@ -70,7 +72,7 @@
                     .cacheDecoder(new FileToStreamDecoder<>(genericPictureDecoder))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.drawable.placeholder_image_other)
-                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(width, height)
                     .get();
         } catch (InterruptedException | ExecutionException e) {
             // A failed or interrupted load leaves the bitmap null, so the notification falls back
